The placeholder journey always calls itself "-" and never has remarks. Any screen that wants a placeholder explaining why nothing is shown, with its own label or a short explanatory remark, has to write yet another stub class, even though everything else would be identical.

It should be possible to create the placeholder with an optional name and an optional list of remarks. Code that creates it today, including the stop placeholder built on top of it, must keep getting exactly "-" and an empty, unmodifiable remarks list.

Right now the class has no state and no declared constructor. `getName` returns the literal "-" and `getRemarks` returns `Collections.emptyList()`. The header comment says the same: a name of "-" and no messages, remarks or routes. So the only way to get a placeholder with a meaningful label is to subclass and override both getters. That is a lot of ceremony for what is really just data handed in at creation time.

The cleanest fit is constructor parameters held in final fields. The class is otherwise immutable, and `getRemarks` already promises an immutable list, so setters would clash with that. I will keep a no-argument constructor that delegates with "-" as the name. `StubStop extends StubMessageSource` and probably relies on the implicit no-argument super call, so that constructor must stay and behave exactly as today. On top of it I add a constructor taking only a name, and one taking a name and a list of remarks. The chain always ends in the two-argument form, so there is a single place where the fields are set.

The default label lives in a private constant rather than being repeated as a literal. I keep it private because nothing outside needs it, and a public constant would be new API for no reason. A null name falls back to that default, so `getName` never starts returning null where it used to return "-". Screens that put the name straight into a text view would otherwise suddenly show an empty or "null" label.

For the remarks I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying matters because the caller may keep changing its own list afterwards, and the placeholder should not change under the UI. Wrapping keeps the existing contract that adding to the returned list throws `UnsupportedOperationException`. A null list becomes `Collections.<String>emptyList()`, which is exactly what is returned today. This needs a new `java.util.ArrayList` import. I spell the type argument out explicitly so the code does not depend on the target type inference of newer language levels.

Some examples. Today `new StubMessageSource().getName()` is "-" and `getRemarks()` is an empty immutable list. After the change it is the same, through the no-argument constructor. With the change, `new StubMessageSource("No departures")` gives "No departures" and an empty remarks list. `new StubMessageSource(null, remarks)`, where `remarks` holds the single string "Service suspended", gives "-" and a list containing "Service suspended". If the caller then clears its own list, the placeholder still reports that one remark.

I deliberately leave everything else alone. `getMessageCount` stays 0 and `getMessage` keeps returning null for every index, because remarks and messages are different things in the `Journey` model. The products still come back as fresh `StyleBuilder` objects, the icon is still built from three nulls, and `accept` keeps its cast to `DetailsScreen.JourneyVisitor`. The header comment does have to change, since "name is "-"" and "no ... remarks" become conditional. The `getRemarks` Javadoc should also say that it returns the given remarks, or an empty list, and that either way the list is immutable.

Tests should pin down five things. The no-argument constructor yields "-" and an empty list. A given name comes back unchanged. A null name falls back to "-". Given remarks come back in order, and later changes to the source list do not leak in. Calling `add` on the returned list still throws `UnsupportedOperationException` in both the empty and the non-empty case. It is also worth a check that a `StubStop` still reports "-", since it relies on the default path.

@@ -1,6 +1,7 @@
 /*
- * Placeholder Journey whose name is "-", whose products are fresh StyleBuilder objects, and whose
- * other text fields are null, with no messages, remarks or routes. StubStop extends it to form the
+ * Placeholder Journey whose name is "-" unless another label is given, whose products are fresh
+ * StyleBuilder objects, and whose other text fields are null, with no messages or routes and no
+ * remarks unless some are given. StubStop extends it to form the
  * single entry of StubStationList. Detail requests do nothing, and accept works only with a
  * DetailsScreen.JourneyVisitor.
  */
@@ -23,10 +24,41 @@
 import app.net.ExecutorVisitor;
 import app.core.ui.screens.DetailsScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StubMessageSource implements Journey {
+    private static final String DEFAULT_NAME = "-";
+
+    private final String name;
+    private final List<String> remarks;
+
+    /**
+     * Creates a placeholder named "-" without remarks.
+     */
+    public StubMessageSource() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a placeholder with the given name and no remarks. A null name falls back to "-".
+     */
+    public StubMessageSource(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a placeholder with the given name and remarks. A null name falls back to "-"; the
+     * remarks are copied into an immutable list, and a null list counts as empty.
+     */
+    public StubMessageSource(String name, List<String> remarks) {
+        this.name = name != null ? name : DEFAULT_NAME;
+        this.remarks = remarks != null
+                ? Collections.unmodifiableList(new ArrayList<String>(remarks))
+                : Collections.<String>emptyList();
+    }
+
     @Override
     public void requestDetails(ExecutorVisitor executorVisitor, Callback callback) {}
 
@@ -73,7 +105,7 @@
 
     @Override
     public String getName() {
-        return "-";
+        return name;
     }
 
     /**
@@ -85,12 +117,13 @@
     }
 
     /**
-     * Returns an immutable empty list, so callers can iterate without a null check, but adding to
-     * it throws UnsupportedOperationException.
+     * Returns the remarks given at construction, or an empty list. Either way the list is
+     * immutable, so callers can iterate without a null check, but adding to it throws
+     * UnsupportedOperationException.
      */
     @Override
     public List<String> getRemarks() {
-        return Collections.emptyList();
+        return remarks;
     }
 
     @Override
